The card's binding constructor is hard to check against the fields it fills. Two parameters carry different names from the fields they fill, so the field comments and two comments in the constructor body exist only to explain the mismatch. Nine TextView parameters sit on one line, and the seven views the binding does not keep are mixed in with the rest without any mark. Because views are matched by position, a wrong order is easy to miss. The constructor should read so that each position's purpose is obvious, with no explanatory comments needed and with unchanged behaviour for existing subclasses.

The abstract card binding takes its views through one long positional constructor and copies most of them into public final fields. Two of those copies are renames. The parameter imageStatus ends up in arrowImage, and expandView ends up in expandableLayout. The file makes up for that with four comments: a javadoc on each of the two fields saying which argument fills it, and a line comment before each of the two assignments saying the same thing again. That is the same fact written twice in two places, and it is only there because the parameter names and field names differ.

The parameter list has a second problem. The constructor's own javadoc warns that views are matched by position and that swapping two TextView arguments still compiles. Yet the last line of the signature packs nine TextView parameters together, from txtStatusLabel through txtCount, and txtTotalDays sits among them. The list also contains seven views the binding never stores: imgPresent, imgAbsent, imgLeave, lytPresent, lytLeave, lytAbsent and txtTotalDays. Nothing marks them, so a reader has to compare the signature with the body to learn which positions matter.

The cleanest way to remove the duplication is to give the two renamed parameters the names of their fields, arrowImage and expandableLayout. The assignments then read this.arrowImage = arrowImage and this.expandableLayout = expandableLayout. Both line comments and both field javadocs become redundant and can go. The fields themselves keep their names, types and finality, so everything that reads binding.arrowImage or card.expandableLayout keeps working. The adapter sets the arrow's background and click listener, and the attendance test checks whether the layout is expanded.

Java parameter names are not part of a constructor's contract for callers. The subclass implementation calls super with positional arguments, so renaming a parameter changes nothing it passes or gets. I keep the order and the types of all parameters exactly as they are. The order is what actually decides which view lands in which field, and changing it would quietly break the subclass.

I also considered renaming the fields instead, to imageStatus and expandView, so they would match the parameters. That breaks the adapter and the test, which use arrowImage and expandableLayout, so it is ruled out. Dropping the seven unused parameters is ruled out for the same reason: the subclass passes them, and removing them would change the signature it depends on. A builder or a holder object for the views would move the positional problem somewhere else without removing it. It would also add a type the subclass would have to adopt, which is far more than this cleanup needs.

For the unused views I put short line comments inside the parameter list, just before the parameters they describe, saying that those views are not kept. Comments between parameters are legal Java and match the file's existing line-comment style. They replace the rename comments as the one place a reader needs to look, and they answer the question the body used to answer only by leaving things out. I also lay the parameters out one per line at the existing continuation indent. That way each view has its own line and a swapped pair stands out when reading the list.

An example shows what changes and what does not. Suppose the subclass passes the header arrow view as the fourth argument, the first ImageView after _localFieldCount. Today it arrives as imageStatus and is stored in arrowImage. Afterwards it arrives as arrowImage and is stored in arrowImage, so the same field holds the same view. The same goes for the tenth argument, the ExpandableLayout: it goes from expandView to expandableLayout today, and from expandableLayout to expandableLayout afterwards. Now take the swap the javadoc warns about. If the subclass passed the total-days view and the subject view in each other's places, txtSubject would hold the total-days view under both versions. The refactor does not stop that mistake at compile time, and the javadoc should not pretend it does. It only makes the positions easier to check by eye.

That means the constructor javadoc needs a small addition. Its first sentence about matching by position stays true and stays as it is. I add that each parameter now has the name of the field it fills, and that views marked as not kept are accepted only to hold their place. That addition is accurate for the new signature. Without it, a reader might think the unused parameters were forgotten. The class header comment describes only the card's purpose and the bind method, so it does not need to change.

Nothing else in the file changes. The timeTable field, the abstract setTimeTable and the static bind method with its cast and layout id stay as they are. The imports are unchanged too, since the constructor still uses ImageView, LinearLayout, RelativeLayout, ExpandableLayout and TextView.

There is no behaviour to test that differs, because this is purely about names and layout. The attendance test still covers the relevant path: it taps layoutHeader and expects card.txtFaculty to appear and card.expandableLayout to report expanded. That exercises the expandableLayout wiring but not the arrowImage one. If a check were worth adding, it would tap arrowImage and confirm the same expansion. That would confirm the fourth argument still reaches arrowImage after the rename, though the change itself does not need it.

@@ -21,16 +21,10 @@
 
 public abstract class CardDateWiseAttendanceBinding extends BaseBinding {
 
-    /**
-     * Filled from the constructor's imageStatus argument.
-     */
     public final ImageView arrowImage;
 
     public final ImageView imageExpand;
 
-    /**
-     * Filled from the constructor's expandView argument.
-     */
     public final ExpandableLayout expandableLayout;
 
     public final LinearLayout layoutHeader;
@@ -63,25 +57,42 @@
 
     /**
      * Views are matched by position, not by name, and many arguments share a type. A caller that
-     * swaps two TextView arguments compiles but fills the wrong fields.
+     * swaps two TextView arguments compiles but fills the wrong fields. Each parameter carries the
+     * name of the field it fills; views marked as not kept are accepted only to hold their place
+     * in the order.
      */
     public CardDateWiseAttendanceBinding(Object _bindingComponent, View _root,
                                          int _localFieldCount,
-                                         ImageView imageStatus, ImageView imageExpand,
+                                         ImageView arrowImage,
+                                         ImageView imageExpand,
+                                         // imgPresent, imgAbsent and imgLeave are not kept.
                                          ImageView imgPresent,
-                                         ImageView imgAbsent, ImageView imgLeave, LinearLayout lytPresent,
-                                         ExpandableLayout expandView, LinearLayout layoutHeader,
-                                         RelativeLayout lytLeave, LinearLayout lytAbsent,
+                                         ImageView imgAbsent,
+                                         ImageView imgLeave,
+                                         // lytPresent is not kept.
+                                         LinearLayout lytPresent,
+                                         ExpandableLayout expandableLayout,
+                                         LinearLayout layoutHeader,
+                                         // lytLeave and lytAbsent are not kept.
+                                         RelativeLayout lytLeave,
+                                         LinearLayout lytAbsent,
                                          TextView txtSessionNo,
                                          TextView txtSessionTiming,
-                                         TextView txtStatusLabel, TextView txtAssistantFaculty, TextView txtAttendanceStatus, TextView txtClassroom, TextView txtFaculty, TextView txtStatusValue, TextView txtTotalDays, TextView txtSubject, TextView txtCount) {
+                                         TextView txtStatusLabel,
+                                         TextView txtAssistantFaculty,
+                                         TextView txtAttendanceStatus,
+                                         TextView txtClassroom,
+                                         TextView txtFaculty,
+                                         TextView txtStatusValue,
+                                         // txtTotalDays is not kept.
+                                         TextView txtTotalDays,
+                                         TextView txtSubject,
+                                         TextView txtCount) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        // imageStatus is kept under the name arrowImage.
-        this.arrowImage = imageStatus;
+        this.arrowImage = arrowImage;
         this.imageExpand = imageExpand;
-        // expandView is kept under the name expandableLayout.
-        this.expandableLayout = expandView;
+        this.expandableLayout = expandableLayout;
         this.layoutHeader = layoutHeader;
         this.txtSessionNo = txtSessionNo;
         this.txtSessionTiming = txtSessionTiming;
